Drawing stops working after the picture is replaced from outside. When the activity restores an undo entry, or loads a gallery picture through the replace call, the view keeps that exact bitmap as its live picture. Such bitmaps are usually immutable. The next stroke then fails silently, and the gallery-paint call can crash. The undo and redo entries also share pixels with the live picture, so later strokes can change them. Restoring or loading a picture should leave the surface drawable. Each stored undo or redo state should stay as it was when it was taken.

The view keeps its picture in newbmp. In the constructor, newbmp is a mutable ARGB_8888 copy of the cropped white resource, so drawing works at first. Every stroke is burned in by building a Canvas over newbmp in onTouchEvent and running onDraw on it. That only works while newbmp is mutable, because a Canvas over an immutable bitmap throws IllegalStateException.

The trouble starts in ondraw. It assigns the caller's bitmap straight to newbmp. I know the activity calls it as dv.ondraw(ca, bm, false, 1) with an entry from the undo list, and as dv.ondraw(ca, bmpgal, false, 1) with a gallery picture. The undo entries are made in ACTION_DOWN with Bitmap.createBitmap(newbmp), and that overload always returns an immutable bitmap. A gallery picture is probably decoded with BitmapFactory, which also gives an immutable bitmap unless asked otherwise. Either way, newbmp becomes immutable after a restore.

Here is one example under the present lines. The user restores the undo entry, and newbmp is now that immutable bitmap. On the next ACTION_DOWN, Bitmap.createBitmap(newbmp) is called on an immutable source of full size, so it hands back newbmp itself rather than a copy. The "undo state" is therefore the very object being drawn on. On the first ACTION_MOVE, new Canvas(newbmp) throws. The catch in onTouchEvent swallows the exception, invalidate is never reached, and the stroke simply does not appear. Every later stroke fails the same way. ondrawstamp makes a throwaway new Canvas(newbmp), and ongalpic also builds one, and neither has any catch. With an immutable newbmp they throw into the activity.

The redo side has a separate aliasing problem. ACTION_UP adds newbmp itself to redolist, not a copy. Whatever is drawn into newbmp afterwards shows up in the "redo" entry too. Also, the entry is added before the burn-in that follows the switch. That ordering only looked harmless because of the aliasing. Take a plain tap in stamp mode 2: down, then up, with no move. The stamp is baked only after redolist.add has run, so the entry would lack the stamp if it were a real copy.

I want one rule for the whole view. The live picture is always a mutable bitmap that the view owns. Every stored state is a separate copy. I am adding two small private helpers. editableCopy returns a mutable ARGB_8888 copy of a bitmap, or null for null. snapshot returns an immutable ARGB_8888 copy. A third helper, makeEditable, replaces newbmp with an editable copy when it is not mutable. I use ARGB_8888 in both copies because the constructor already settles on that config for newbmp. A gallery picture in another config then draws the same way as the original white surface.

In ondraw, newbmp becomes editableCopy(bm) instead of bm. Copying, rather than only marking the bitmap mutable when needed, also matters when bm happens to be mutable. Without a copy, later strokes would write straight into the bitmap the caller still holds, which may be the entry in its own undo list. A null bm still leaves newbmp null, as before, and the later onDraw swallows the failure as it does today. So a caller passing null sees no new exception. The ondraw comment gains a sentence saying the picture is taken as a copy.

Another approach would be to check isMutable inside every Canvas site and leave ondraw alone. That fixes the crash but keeps the aliasing, so a restored undo bitmap would still be painted over. So the copy goes in ondraw. makeEditable is the backstop at the three places that build a Canvas over newbmp: the burn-in in onTouchEvent, ongalpic, and ondrawstamp. newbmp is a package-level field, so another class could probably assign it directly. The backstop costs one isMutable check per call when nothing needs doing. In ondrawstamp, the pointless new Canvas(newbmp) is replaced by makeEditable. A later stamp then lands on a picture that can take it, and that method can no longer throw.

In ACTION_DOWN, the undo state becomes snapshot(newbmp) instead of Bitmap.createBitmap(newbmp). Once newbmp is always mutable, createBitmap would copy anyway. But the identity shortcut for immutable sources is exactly what made the undo state follow the picture, so I take an explicit copy and note why in the comment. The trimming to one entry, the log line and the this.undobmp assignment stay as they are. If newbmp were null, snapshot throws a NullPointerException inside the same try, just as createBitmap did.

For redo, ACTION_UP now only sets a local strokeFinished flag, declared before the switch. After the burn-in, when the flag is set, a snapshot of newbmp goes into redolist, with the same trim to one entry. The stored state therefore includes everything the up event bakes in, including a stamp from a tap. It also stays fixed while later strokes change newbmp. The comment about the redo list moves with the code and now says it stores a copy taken after the burn-in. The class header also says both lists hold copies and that pictures handed in are copied.

Now the first example under the new lines. ondraw with the immutable undo entry stores a fresh mutable copy in newbmp. On the next down, snapshot copies it again for undo. On move, new Canvas(newbmp) succeeds, the path is baked, and invalidate repaints. The stroke shows up, and the undo entry the activity passed in keeps its old pixels. For the stamp-mode tap, the up event bakes the stamp at touchPoint first. Only then is the redo copy taken, so it contains the stamp, and a following stroke leaves it untouched.

Callers will notice a few things. getbitmap after ondraw returns the view's copy, not the object that was passed. undo and the undo list hold copies rather than createBitmap results. The redo list no longer holds the live picture, so it no longer changes as the user keeps drawing. Redo restores the state after the last finished stroke. The lists still hold at most one bitmap each, and their order is unchanged.

Memory rises a little, by one extra copy of the picture per stroke for redo and one per restore. The trimming drops the older entries, and the collector can reclaim them. I do not recycle the removed bitmaps, because the activity holds the lists through undolist and redolist and may still reference an entry.

A test should load an immutable bitmap of the drawing size through ondraw. It should then send down, move and up, and check that newbmp is mutable and that the area under the path has changed. It should also check that the bitmap passed to ondraw is unchanged. A second case should record the redo entry after one stroke, draw another stroke, and check that the first entry's pixels did not change. A third should call ongalpic and ondrawstamp right after restoring an immutable bitmap and check that neither throws.

@@ -4,8 +4,9 @@
  * start a Path on down and extend it on move. On move and up, onDraw runs against a Canvas over
  * newbmp, which burns the path or stamp into the picture before invalidate repaints the view. Mode
  * 1 draws freehand, mode 2 places stampBitmap centred on the touch point, and mode 3 draws
- * galleryBitmap around it. The undo and redo lists each keep at most one bitmap, and callers read
- * them through undo, undolist and redolist.
+ * galleryBitmap around it. The undo and redo lists each keep at most one bitmap, a copy taken
+ * before and after the latest stroke, and callers read them through undo, undolist and redolist.
+ * Any picture handed in is copied into a mutable bitmap so that strokes can still be drawn on it.
  */
 package com.ixvivik.paintgallery;
 
@@ -104,23 +105,21 @@
 			paint.setStrokeWidth(strokewidth);
 			paint.setColor(color);
 
+			boolean strokeFinished = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				path.lineTo(eventX, eventY);
 				break;
 			case MotionEvent.ACTION_UP:
-				// The redo list keeps only the bitmap from the latest finished stroke and drops
-				// the older one once a second is added.
-				redolist.add(newbmp);
-				if (redolist.size() > 1) {
-					redolist.remove(0);
-
-				}
+				// The redo copy is taken below, once this stroke has been baked into newbmp.
+				strokeFinished = true;
 				break;
 			case MotionEvent.ACTION_DOWN:
-				// Before the stroke begins, a bitmap made from the current picture is stored as
-				// the undo state, and trimming keeps only this newest one.
-				Bitmap undobmp = Bitmap.createBitmap(newbmp);
+				// Before the stroke begins, a copy of the current picture is stored as the undo
+				// state, and trimming keeps only this newest one. A plain copy is used because
+				// createBitmap hands back newbmp itself when newbmp is immutable, and the undo
+				// state would then follow the picture.
+				Bitmap undobmp = snapshot(newbmp);
 				bmplist.add(undobmp);
 				Log.v("bmplist", "" + bmplist.size());
 				this.undobmp = undobmp;
@@ -153,8 +152,19 @@
 			}
 			// Running onDraw on a Canvas over newbmp bakes the path or stamp into the stored
 			// picture, so it remains after the next down replaces the path.
+			makeEditable();
 			canvas = new Canvas(newbmp);
 			onDraw(canvas);
+			if (strokeFinished) {
+				// The redo list keeps only a copy of the picture from the latest finished stroke,
+				// taken after the stroke is baked in, and drops the older one once a second is
+				// added. A copy is needed because newbmp keeps changing with every later stroke.
+				redolist.add(snapshot(newbmp));
+				if (redolist.size() > 1) {
+					redolist.remove(0);
+
+				}
+			}
 
 			invalidate();
 		} catch (Exception e) {
@@ -164,13 +174,15 @@
 
 	/**
 	 * Lets a caller swap in a picture, such as one from the undo list, together with the path flag
-	 * and tool mode. It then draws onto the given canvas and requests a repaint.
+	 * and tool mode. It then draws onto the given canvas and requests a repaint. The picture is
+	 * kept as a mutable copy, so later strokes neither fail on an immutable bitmap nor change the
+	 * bitmap that was passed in, such as an entry of the undo list.
 	 */
 	public void ondraw(Canvas ca, Bitmap bm, boolean drawPath, int mode) {
 
 		drawPathEnabled = drawPath;
 		toolMode = mode;
-		newbmp = bm;
+		newbmp = editableCopy(bm);
 		onDraw(ca);
 
 		invalidate();
@@ -178,7 +190,7 @@
 	}
 
 	public void ondrawstamp(Bitmap st) {
-		new Canvas(newbmp);
+		makeEditable();
 
 		stampBitmap = st;
 
@@ -189,6 +201,7 @@
 	 */
 	public void ongalpic(Bitmap gal) {
 
+		makeEditable();
 		Canvas ca = new Canvas(newbmp);
 		galleryBitmap = gal;
 		ca.drawBitmap(gal, 0, 0, null);
@@ -196,6 +209,36 @@
 
 	}
 
+	/**
+	 * Makes sure newbmp can back a Canvas. A picture set from outside, such as a decoded gallery
+	 * image or an undo entry, may be immutable, and a Canvas over it throws, so such a picture is
+	 * replaced by a mutable copy.
+	 */
+	private void makeEditable() {
+		if (newbmp != null && !newbmp.isMutable()) {
+			newbmp = editableCopy(newbmp);
+		}
+	}
+
+	/**
+	 * Returns a mutable ARGB_8888 copy of the given bitmap, or null for null, so the copy can be
+	 * drawn on without touching the bitmap it came from.
+	 */
+	private Bitmap editableCopy(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		return source.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
+	/**
+	 * Returns an immutable ARGB_8888 copy of the given bitmap that later strokes on newbmp cannot
+	 * reach.
+	 */
+	private Bitmap snapshot(Bitmap source) {
+		return source.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	public Bitmap getbitmap() {
 		return newbmp;
 
